The fitness test list shows every test under every category title, and the title rows are inert: they bind their text and icon and do nothing when tapped. With several categories, a user has to scroll past all the tests of one category to reach the next. Tapping a title should hide the tests beneath it, and tapping it again should bring them back. A title whose tests are hidden should show how many there are. Sections start open, stay folded when the list is refreshed, and tapping or long-pressing a test works as before.

The adapter currently treats `testTypes` as both the data and the rows on screen. `getItemCount` returns `testTypes.size`, and `getItemViewType` and `onBindViewHolder` both index `testTypes[position]`. Every entry is therefore always a row, and there is no way to leave one out without taking it from the list itself.

Title rows are also passive. In `onBindViewHolder` the `FitnessTitle` branch only calls `bindData(model)`, which sets the group icon and the text. A tap on a title has no listener behind it, so using that tap to fold a section takes no gesture away from anything that exists.

What I need is a distinction between the entries the adapter holds and the rows it shows. The tempting shortcut is to remove the hidden tests from `testTypes` and put them back later. I reject that because the class comment says this list is the caller's own instance, so folding a section would silently delete entries from the caller's data.

Instead I add `visibleRows()`, which derives the rows from `testTypes` and a set of collapsed sections. It walks the entries in order, always keeps a `FitnessTitle`, and keeps any other entry only if the most recent title is not collapsed. Entries that come before the first title belong to no section, so they always stay visible.

I considered caching the derived rows in a field. But `testTypes` is a public `var` holding a mutable list, so other code can replace it or change it in place, and a cached copy would then go stale. Deriving the rows on each call avoids that. While nothing is collapsed, `visibleRows()` returns `testTypes` itself, so the list behaves as it does today and costs nothing extra. Once a section is folded, each lookup filters the whole list, which I accept because a catalogue of fitness test types is probably short.

The next question is how to remember which sections are folded. `FitnessTitle` is a plain class without its own equality, so a set of instances would forget everything as soon as `setData` received freshly built titles. `FitnessTestListFragment` passes its rows through `setData`, and it probably builds new title objects each time. I therefore key the set on the pair of `category` and `title`, which lets a folded section stay folded across a refresh.

That key has one consequence: two titles with the same category and the same text fold together. This is an odd input, but it must not corrupt the `RecyclerView`. If I computed a single removed range by hand, the second section would vanish without a notification, and the item count would disagree with what the `RecyclerView` expects.

For that reason I let `DiffUtil` compare the rows before and after the toggle, and dispatch whatever changed. Rows are matched by identity, because a toggle never creates new entries. The contents count as changed only for titles with the toggled key, since their text gains or loses the count. Move detection is off, because folding never reorders anything. `setData` keeps calling `notifyDataSetChanged()`, as an arbitrary new list is a different matter from a toggle.

Take a list made of the title "Speed", two tests, the title "Strength" and one test. Under the present lines `getItemCount` returns 5, position 3 is "Strength", and tapping "Speed" does nothing. Under the new lines the first display is identical. After a tap on "Speed", `visibleRows()` holds "Speed", "Strength" and the last test, so the count is 3 and position 1 is "Strength". The first row reads "Speed (2)", while `testTypes` still has 5 entries. A second tap restores 5 rows and the plain text "Speed".

The count in parentheses is the only sign that a section is folded. An arrow icon would be the more familiar cue, but it would need a new drawable and a change to the title layout. A number needs neither, requires no translation, and tells the user how much is hidden. `bindData` takes it as a second parameter with a default of 0, so a call with only the title still compiles and shows the plain text. The text is set on every bind, so a recycled holder cannot keep an old count.

A title with no tests beneath it needs care. Folding it would change nothing visible, yet tests that arrived later would be hidden without the user having seen anything happen. `toggleSection` therefore returns early when `testsUnder` is empty. A section that is already folded and then becomes empty after a refresh shows its plain title, because the count appears only above 0. If its tests come back, they are still folded and the count reappears.

There is also a small window after `setData` in which a tap can still reach a row bound to an old title. `testsUnder` looks the title up in `testTypes` and returns an empty list when it is absent, so such a tap is ignored. Without that check, the index of -1 would make the search start at the top of the list and count entries from the wrong place.

All three position-based methods have to move to `visibleRows()` together. If `getItemViewType` kept reading `testTypes` while `onBindViewHolder` read the filtered rows, a folded list would give a title a test holder, and the cast to `TitleViewHolder` would fail. The comments have to follow as well: adapter positions stop being indices into the caller's list while a section is folded, and I want that stated beside the constructor.

A test should pin down the item count and view types before a toggle, after one and after two, and check that `testTypes` is unchanged throughout. It should also cover leading entries without a title, an empty section, two identical titles, and a `setData` call with newly built titles while a section is folded. The folded state lives only in the adapter, so a new adapter starts with every section open, which matches the wanted default.

@@ -5,6 +5,10 @@
  * `onCreateViewHolder` inflates the matching holder, and `onBindViewHolder` casts the holder back
  * according to the same class check. Those three methods must keep agreeing on that split, or the
  * casts fail. `setData` replaces all entries in place and redraws everything.
+ *
+ * A tap on a title row collapses or expands the tests below it. The three methods above therefore
+ * work on `visibleRows()`, which leaves out the tests of collapsed sections, and not directly on
+ * `testTypes`.
  */
 package com.velvobex.tennislocker.ui.adapters
 
@@ -14,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
 import com.velvobex.tennislocker.R
@@ -23,7 +28,8 @@
 
 /**
  * The list passed here is the one the adapter mutates, so `setData` also changes the caller's
- * list.
+ * list. Collapsing a section never changes it, so while a section is collapsed, adapter positions
+ * are not indices into this list.
  */
 class FitnessTestTypeAdapter( var testTypes: MutableList<FitnessTestModel> = mutableListOf()  ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -37,6 +43,12 @@
      * Optional; if it is null, taps are still consumed but nothing is reported.
      */
     var onFitnessTestClickListener: OnFitnessTestClickListener? = null
+
+    /**
+     * Sections whose tests are hidden, identified by category and title text instead of by
+     * `FitnessTitle` instance, so that they stay collapsed when `setData` brings new instances.
+     */
+    private val collapsedSections = mutableSetOf<Pair<TestCategory, String>>()
 
     /**
      * Marker type that lets title rows and test rows share one list.
@@ -51,6 +63,69 @@
         testTypes.clear()
         testTypes.addAll(data)
         notifyDataSetChanged()
+    }
+
+    private fun sectionKey(title: FitnessTitle) = title.category to title.title
+
+    private fun isCollapsed(title: FitnessTitle) = sectionKey(title) in collapsedSections
+
+    /**
+     * The entries that currently have a row. Entries before the first title belong to no section
+     * and are always included.
+     */
+    private fun visibleRows(): List<FitnessTestModel> {
+        if (collapsedSections.isEmpty()) return testTypes
+        var hidden = false
+        return testTypes.filter { row ->
+            if (row is FitnessTitle) {
+                hidden = isCollapsed(row)
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /**
+     * All entries between `title` and the next title, or nothing if `title` is no longer listed.
+     */
+    private fun testsUnder(title: FitnessTitle): List<FitnessTestModel> {
+        val index = testTypes.indexOf(title)
+        if (index < 0) return emptyList()
+        return testTypes.drop(index + 1).takeWhile { it !is FitnessTitle }
+    }
+
+    private fun toggleSection(title: FitnessTitle) {
+        // Collapsing an empty section would show no effect now but hide tests added later.
+        if (testsUnder(title).isEmpty()) return
+        val key = sectionKey(title)
+        val rowsBefore = visibleRows()
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key)
+        }
+        notifyRowsToggled(rowsBefore, visibleRows(), key)
+    }
+
+    private fun notifyRowsToggled(
+        before: List<FitnessTestModel>,
+        after: List<FitnessTestModel>,
+        toggledKey: Pair<TestCategory, String>
+    ) {
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                before[oldPosition] === after[newPosition]
+
+            // Only the toggled title looks different, because its hidden count comes or goes.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val row = before[oldPosition]
+                return row !is FitnessTitle || sectionKey(row) != toggledKey
+            }
+        }
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,7 +144,7 @@
     override fun getItemViewType(position: Int): Int {
         // Any entry that is not a `FitnessTitle` gets the normal row type, including
         // `FitnessTestModel` types other than `FitnessTestType`.
-        return if (testTypes[position] is FitnessTitle) {
+        return if (visibleRows()[position] is FitnessTitle) {
             TYPE_TITLE
         } else {
             TYPE_NORMAL
@@ -78,12 +153,16 @@
 
     class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindData(item: FitnessTitle) {
+        /**
+         * `hiddenTests` is the number of tests hidden below this title; 0 shows the plain title.
+         */
+        fun bindData(item: FitnessTitle, hiddenTests: Int = 0) {
             with(itemView) {
                 val imageGroup = findViewById<ImageView>(R.id.image_group)
                 // The group icon is shown only for titles whose category is `TestCategory.GROUP`.
                 imageGroup.setVisible(item.category == TestCategory.GROUP)
-                findViewById<AppCompatTextView>(R.id.tv_fitness_test_).text = item.title
+                findViewById<AppCompatTextView>(R.id.tv_fitness_test_).text =
+                    if (hiddenTests > 0) "${item.title} ($hiddenTests)" else item.title
             }
         }
     }
@@ -109,11 +188,11 @@
     }
 
     override fun getItemCount(): Int {
-        return testTypes.size
+        return visibleRows().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = testTypes[position]
+        val model = visibleRows()[position]
         if (model is FitnessTestType) {
             (holder as FitnessViewHolder).bindItem(model)
             // The listeners are set again on every bind so they capture the entry now at this
@@ -130,7 +209,11 @@
         }
         // A row whose entry matches neither check gets nothing bound and no click listeners.
         if (model is FitnessTitle) {
-            (holder as TitleViewHolder).bindData(model)
+            val hiddenTests = if (isCollapsed(model)) testsUnder(model).size else 0
+            (holder as TitleViewHolder).bindData(model, hiddenTests)
+            holder.itemView.setOnClickListener {
+                toggleSection(model)
+            }
         }
     }
 
